The gallery is meant to show pictures in three columns, but on most phones the grid comes out wrong. The column width is set from a density-independent value, while the grid expects pixels, and the thumbnails are sized from a different number again. On a high-density screen the columns come out much narrower than the images they hold. Pending images are not sized at all. The grid should show three square cells that fill the usable width, and every thumbnail, whether cached, on disk or still saving, should be exactly one cell in size.

The activity works out the grid geometry once in onCreate. It divides metrics.widthPixels by densityDpi / 160f to get the screen width in dp, and it stores the raw widthPixels in screenWidth. It then calls gridView.setColumnWidth((int) (dp / 3)). The comment there even works an example: 1080 px at 480 dpi is 360 dp, "so each column is 120 wide". The trouble is that GridView.setColumnWidth takes pixels, not dp. On that screen the grid is asked for 120-pixel columns, which is a ninth of the physical width and not a third.

Meanwhile loadItems sizes every thumbnail from a different number. It computes width = screenWidth / 3, which on the same device is 360 pixels. It passes that to the cached GalleryItem and to the Picasso resize. So the images are built at 360 by 360 pixels while the columns are requested at 120 pixels. The two halves of the layout disagree by a factor of densityDpi / 160. On a 160 dpi screen dp and px coincide and everything looks right, which is probably why this has gone unnoticed. On every denser screen the mismatch grows.

What the user sees depends on how the grid is declared in the layout. If it auto-fits columns, a 120-pixel request at 1080 pixels fits nine columns instead of three, and the header comment's promise of a three-column grid is broken. If the layout fixes the column count, the stretch mode probably rescues the width, but the request is still meaningless and the thumbnails are still sized on a different basis than the cells. Either way the code does not say what it means.

A third inconsistency sits in the pending branch of loadItems. Cached and on-disk entries get width and width. The pending entries are built with new GalleryItem(bitmap) and never get a size. A freshly captured bitmap is probably full resolution, so a pending cell can be laid out at a different size from its neighbours until the save completes. Then the refresh swaps it for a correctly sized cached or file entry, and the grid jumps.

The fix I want is one pixel size for a cell, computed once and used everywhere: for the grid's column width and for all three sources of thumbnails. I keep screenWidth as it is, a package-visible field assigned from widthPixels, because other classes in the package may read it. I add a second package-visible field, thumbnailSize, that holds the cell side in pixels. I also add a private constant for the column count, so the "3" appears in one place and not scattered between onCreate and loadItems.

Computing the size belongs in a small helper next to setupGrid. It takes the available width, subtracts the grid's left and right padding (getPaddingLeft and getPaddingRight exist on every View at every API level), and divides by the column count. I deliberately avoid getHorizontalSpacing, because it only exists from API 16 and I do not know the minimum level this app targets. If the padding somehow consumes the whole width, the helper falls back to the full width, and it never returns less than one pixel. That keeps both setColumnWidth and the Picasso resize away from zero or negative values, and I suspect Picasso would reject a zero-sized resize.

I also call setNumColumns with the constant before setColumnWidth. The header comment describes a three-column grid. Pinning the count in code makes that true regardless of whether the layout says auto_fit or a number. With a fixed count, GridView's stretch handling distributes any spacing, so the cells stay aligned with the requested width.

The alternative the code itself suggests is to keep the dp arithmetic and convert back with metrics.density before calling setColumnWidth. That would only reproduce widthPixels / 3 by a roundabout path, and loadItems would still hold its own separate formula. Sharing one computed field removes the chance of the two drifting apart again. That drift is the actual root of the bug.

In loadItems the local width simply becomes thumbnailSize, and I rewrite the comment that says each thumbnail is a third of the screen width, since the padding is now taken out. The cached loop and the Picasso loop keep passing width and width, so their code is unchanged apart from where the number comes from. The pending loop switches to the three-argument constructor that the cached loop already uses, new GalleryItem(bitmap, width, width), and still calls setPending(true). So pending cells keep their flag, and with it whatever special drawing the adapter probably does for them.

Ordering and alignment are untouched. Pending entries still go to index 0 in both thumbnails and files with a null file. Cached entries still go to index 0 ahead of the directory entries. Directory files whose parsed id is already a cache key are still skipped. The click listener therefore keeps getting the same position-to-file mapping as today. refreshGrid and refreshGridAfterChange need no change, because they go through loadItems and pick up the shared size automatically.

loadItems is only reached through setupGrid, which onCreate calls after the size is set, and through onResume and the refresh methods, which all run later. So thumbnailSize is never zero when it is read. The padding read in the helper happens after findViewById, once the layout has been inflated, so the values declared in the layout are already applied even though no measure pass has run.

Worked through: on a 1080-pixel, 480 dpi screen with no grid padding, the grid currently gets a 120-pixel column width while thumbnails are 360 pixels. After the change both are 1080 / 3 = 360 pixels, and there are exactly three columns. If the grid has 8 pixels of padding on each side, the cell becomes (1080 − 16) / 3 = 354 pixels, and the thumbnails match it instead of overflowing by 6 pixels each. On a 720-pixel, 320 dpi screen the old code asked for 360 / 3 = 120-pixel columns against 240-pixel thumbnails. The new code gives 240 for both.

A test should pin the helper's arithmetic for a few widths and paddings, including the degenerate case where the padding exceeds the width. It should assert that the column width handed to the grid equals thumbnailSize. It should also check that after loadItems every GalleryItem reports that same width and height, with pending items included and still flagged pending, and with the files list still null at the pending positions.

@@ -37,7 +37,17 @@
 
 public class GalleryActivity extends AppCompatActivity implements SaveListener {
 
+    /**
+     * Number of columns the gallery grid always shows.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     int screenWidth = 0;
+    /**
+     * Side of one square grid cell in pixels; used both as the grid's column width and as the size
+     * of every thumbnail, whether cached, on disk or still being saved.
+     */
+    int thumbnailSize = 0;
     /**
      * Index-aligned with thumbnails; holds null for entries that are still being saved.
      */
@@ -69,12 +79,13 @@
         quitButton.setOnClickListener(new GalleryDoneListener(this));
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Screen width in dp: 1080 px at 480 dpi gives 1080 / (480 / 160) = 360 dp, so each column
-        // is 120 wide.
-        float dp = metrics.widthPixels / (metrics.densityDpi / 160f);
         screenWidth = metrics.widthPixels;
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setColumnWidth((int) (dp / 3));
+        // GridView.setColumnWidth expects pixels, so the column and the thumbnails share one pixel
+        // size: 1080 px with no grid padding gives three columns of 360 px each.
+        thumbnailSize = computeThumbnailSize(screenWidth);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setColumnWidth(thumbnailSize);
         setupGrid();
     }
 
@@ -121,9 +132,22 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
+    /**
+     * Returns the side of one square cell in pixels: the width left after the grid's horizontal
+     * padding, split evenly over the columns. Never less than one pixel.
+     */
+    private int computeThumbnailSize(int availableWidth) {
+        int usableWidth = availableWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (usableWidth <= 0) {
+            usableWidth = availableWidth;
+        }
+        return Math.max(1, usableWidth / GRID_COLUMNS);
+    }
+
     private void loadItems() {
-        // Each thumbnail is a square one third of the screen width in pixels.
-        int width = screenWidth / 3;
+        // Each thumbnail is a square exactly one grid cell wide, in pixels, so it matches the
+        // column width handed to the grid.
+        int width = thumbnailSize;
         thumbnails.clear();
         files.clear();
 
@@ -153,9 +177,10 @@
         // add pending saved items
         List<Bitmap> savedBitmaps = ImageSaver.getSavedBitmaps();
         // Pending bitmaps go to the very front, ahead of the cached items, each paired with a null
-        // file.
+        // file. They get the same cell size as every other thumbnail so the grid does not shift
+        // when a save completes.
         for (Bitmap bitmap : savedBitmaps) {
-            GalleryItem item = new GalleryItem(bitmap);
+            GalleryItem item = new GalleryItem(bitmap, width, width);
             item.setPending(true);
             thumbnails.add(0, item);
             files.add(0, null);
